Every time any screen stops, the base activity tells the shared UiDispatcher that the app has stopped. That happens on every ordinary screen change, because the outgoing screen stops after the incoming one is already in front, and on every rotation. Whatever app-level stop work the dispatcher does is therefore repeated constantly while the user is still in the app. The app-stopped notification should fire only when no screen of ours remains started, and not during a configuration change. Every other lifecycle step should behave as it does today.

Today onStop in the base activity does two things. It calls super.onStop(), and then it calls UiDispatcher.getInstance().onAppStopped() without any condition. Every screen in the app extends this class, and a screen such as GameActivity only adds to onCreate, so this notification runs every time any screen leaves the foreground.

The name says the app stopped, but what the code signals is that one activity stopped. These are different events. When screen A launches screen B, Android pauses A, then creates, starts and resumes B, and only after that stops A. At the moment A reaches onStop, B is already visible and resumed, yet the dispatcher is told the app stopped. Pressing back from B does the same thing in the other direction: A restarts and resumes before B stops. A rotation is worse, because the old instance stops and the new one starts a moment later, so each rotation sends a false app-stopped signal as well.

Screen changes are the most common lifecycle events in a navigation-heavy app, so this is a hot path. The dispatcher's onAppStopped probably does app-wide work, such as suspending or flushing whatever it manages for the foreground. The dispatcher then has to undo that work in onActivityResumed, which onResume calls. In the common cases the current code does the work and immediately throws it away.

I want a count of our activities that are between onStart and onStop. The lifecycle order makes this reliable. The incoming screen's onStart always runs before the outgoing screen's onStop, so during navigation the count goes up to two and then back down to one, and never touches zero. It only reaches zero when the last started screen goes away, which is when the app really leaves the foreground. At that point, and only then, the dispatcher should hear about it.

I keep the counter as a private static int next to sRequestCode. The class already holds process-wide state in statics, such as the request counter and the toast, so a static started count fits the existing style. Lifecycle callbacks run on the main thread, so a plain int needs no synchronisation. The base class has no onStart yet, so I add one that calls super.onStart() and increments the count. onStop decrements it after super.onStop(). If the count is still above zero, it returns early, because another screen has taken over.

Some screens may live outside this hierarchy. If the app moves from a BasicActivity to a plain Activity, our count still drops to zero and the notification fires, exactly as it does today. So the change never makes things worse than the current behaviour. It only removes notifications that have a BasicActivity successor.

I could move this logic into UiDispatcher, since it already has registerActivity, unregisterActivity and onActivityResumed. That code belongs to another class, though, and this task concerns the lifecycle hook that produces the false signal. Fixing it at the source keeps the dispatcher's contract the same: when it is told the app stopped, it can now trust that. Another idea would be to check whether this is the last registered activity. But registration follows create and destroy, not start and stop. A screen kept on the back stack stays registered while the user is on the home screen, so that check would be wrong.

Rotation needs its own handling. There the old instance stops, which takes the count to zero, before the new instance starts. The counter alone would still send the app-stopped signal on every rotation. The platform reports this case through isChangingConfigurations(), but that method exists only from Honeycomb onward. The code base uses raw Iterator and List types throughout and may target older devices, so I wrap the call in a small private helper. It returns false below Build.VERSION_CODES.HONEYCOMB, which keeps today's behaviour on those devices, and otherwise defers to the platform. This needs an import of android.os.Build. The project is probably built against an SDK new enough to compile the call, and the runtime check keeps older devices from reaching it.

I also put a floor on the decrement, so that it only happens while the count is above zero. Android enforces super calls in lifecycle methods, so onStart and onStop come in pairs. Still, a counter that could go negative would silently suppress every later notification, and that is the one failure this change must not introduce.

Here is the navigation case, where A launches B and the user later presses home. Today A's onStop calls onAppStopped while B is showing, and B's onStop calls it again when home is pressed, so the app sends two notifications with only one of them true. With the counter, A's onStart makes the count one. B's onStart raises it to two, and A's onStop lowers it to one and returns early. B's onStop, on the home press, takes it to zero and sends the single true notification.

The rotation case on a current device goes like this. Today the old instance's onStop calls onAppStopped. With the change, the count goes from one to zero, isChangingConfigurations reports true, and onStop returns without notifying. The new instance's onStart then brings the count back to one. Below Honeycomb the helper returns false, so that device still gets the notification it gets today.

The remaining lifecycle steps stay as they are. onPause still clears the resumed flag and cancels all face loads. onResume still notifies the dispatcher and drains any pending tasks. onCreate and onDestroy keep their request-id handling. The file header describes what onCreate, onDestroy and onResume do, so I extend it with one sentence about onStart, onStop and the condition for telling the dispatcher.

A test should drive two activities through a launch: first's onStart, second's onStart, first's onStop. It should check that the dispatcher's onAppStopped is not called, and then that the second activity's onStop triggers exactly one call. A second test should stop a lone activity that reports a configuration change and expect no call, then start the replacement and stop it normally and expect exactly one call.

@@ -3,12 +3,15 @@
  * onCreate reads an optional Message extra and payload, derives requestId from the message's what,
  * and registers with the dispatcher. onDestroy passes the same id to AppManager,
  * ImageConvertEngine and CacheManager to cancel and evict, then unregisters. onResume runs and
- * then drops any queued Runnables.
+ * then drops any queued Runnables. onStart and onStop keep a shared count of started screens, and
+ * UiDispatcher.onAppStopped() is only called when that count reaches zero outside a configuration
+ * change.
  */
 package com.veltevia.toptenz.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -27,6 +30,13 @@
 	private static Toast toast = null;
 
 	private static short sRequestCode = 0;
+
+	/**
+	 * Number of BasicActivity instances between onStart and onStop. Moving from one screen to
+	 * another starts the new one before the old one stops, so this only drops to zero when the
+	 * last started screen goes away.
+	 */
+	private static int sStartedCount = 0;
 
 	public int getRequestId() {
 		return requestId;
@@ -71,6 +81,12 @@
     	UiDispatcher.getInstance().registerActivity(this);
     }
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sStartedCount++;
+	}
+
     protected void onDestroy() {
 		super.onDestroy();
 
@@ -104,7 +120,25 @@
 
 	protected void onStop() {
 		super.onStop();
+		if (sStartedCount > 0) {
+			sStartedCount--;
+		}
+		// Another started screen is taking over; the app itself is still in the foreground.
+		if (sStartedCount > 0) {
+			return;
+		}
+		// During a rotation the replacement instance is started right after this one stops.
+		if (isChangingConfigurationsCompat()) {
+			return;
+		}
 		UiDispatcher.getInstance().onAppStopped();
+	}
+
+	private boolean isChangingConfigurationsCompat() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		return isChangingConfigurations();
 	}
 
     protected void onSaveInstanceState (Bundle bundle) {
